The split-tunnel screen lists every installed app in one long checklist, and there is no way to narrow it. On a phone with a few hundred apps, finding the two or three you want to exclude from the VPN means a lot of scrolling. Users should be able to type part of an app's name or package name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Select all and deselect all should apply to the rows currently shown. Checkmarks on hidden apps must survive filtering.

Today the adapter keeps a single list, `appsList`, and uses it for everything. `onBindViewHolder` reads `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and `setAllChecked` walks the whole of `appsList`. Nothing sits between the full set of installed apps and the rows on screen, so the list can only ever show all of them. That is the gap: a checklist of every installed package with no way to narrow it.

The simplest shape that fits this adapter is a second list holding the rows actually shown. I will call it `shownApps`. It always contains references to the same `AppsListModel` objects as `appsList`, in the same order. The checked state already lives on the models as the "1"/"0" flag, so hiding a row loses nothing. When the row comes back it binds from the same model and shows the same box. I prefer this over rebuilding `appsList` itself. That list is final, it is passed in by the activity, and the constructor's one-time marking from `getDisallowedApps()` depends on it holding every app. Shrinking it would make an app disappear for good once a filter had dropped it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a few hundred in-memory string checks need. It would also bring in a second copy of the state-handling logic. A plain public method that rebuilds `shownApps` and calls `notifyDataSetChanged()` matches how `setAllChecked` already redraws, and it keeps the adapter synchronous.

The constructor fills `shownApps` with everything right after the marking loop, because there is no filter yet. `onBindViewHolder` and `getItemCount` then switch to `shownApps`. The click listener needs no change. It still captures the model for the bound position, and that model is now taken from `shownApps`. Because that is the same object that lives in `appsList`, the database write and the flag update land on the right package whether or not a filter is active.

The filter method lower-cases the query with `Locale.ROOT` after trimming it. A null or blank result means "no filter" and puts every app back. Otherwise an app stays if its name or its package name contains the query. I pass both through a small helper that takes `Object` and calls `toString()`. I do this because the bind code hands `getAppName()` to `setText`, which accepts a `CharSequence` as well as a `String`, so I don't want to assume the exact type. The helper also treats a null value as "no match" rather than failing. Using `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, where a locale-dependent lower-case of "I" would not give "i". That needs a new import of `java.util.Locale`.

Bulk select and deselect need a decision. They currently set every flag in the list. With a filter in place, a user who types "mu" and taps select all almost certainly means the apps they can see. Checking hidden apps too would surprise them. So `setAllChecked` walks `shownApps`. With no filter, `shownApps` holds every app, so the activity's existing calls to `selectAllApps()` and `deselectAllApps()` behave exactly as before. The activity never filters today. I add short doc comments to both public methods to say what they act on.

Bulk operations still only change flags and never touch the database. That is existing behaviour and not what this task is about, so I leave it alone. I rewrite the comment on `setAllChecked` and the file's header comment so they stay true now that "all" means "all shown" and a query can narrow the rows.

An example with three apps: "Notes" (com.example.notes), "Mail" (com.example.mail) and "Music" (com.example.music). Today `getItemCount` is 3, and select all sets all three flags to "1". Under the new lines, a query of " MU " trims and folds to "mu". Only "Music" contains it, in both name and package, so `getItemCount` becomes 1 and row 0 binds "Music". Select all then sets only Music's flag to "1", and Notes and Mail keep whatever they had. Calling the filter with null or "" restores all three rows in their original order with those flags intact. A short query like "m" matches all three, because each package contains "com", so package matching casts a wide net for very short input. I accept that, because package names are how users tell apart apps with the same label.

Edge cases. A query that matches nothing leaves `shownApps` empty and `getItemCount` at 0. That is a valid empty list, and select all then changes nothing. Filtering twice in a row starts from `appsList` each time, not from the previous result. This way a shorter query widens the list again instead of being stuck inside the older, narrower one. Clicking a box while filtered writes to the database immediately, just as it does unfiltered.

A test should check four things. The initial count equals the full list size. Filtering by a mixed-case, space-padded query yields exactly the matching models in original order. Filtering by null or blank restores the full count. Select all while filtered flips only the shown models' flags. It should also check that a model hidden by a filter keeps its "1" after the filter is cleared.

Nothing else in the program has to change for this to compile or behave as today. The activity can wire a search field to the new method later. Until it does, the adapter simply never narrows.

@@ -2,7 +2,8 @@
  * Shows installed apps as a checklist and keeps each row in step with the database's list of
  * disallowed package names. The constructor marks every model once from that list. Binding draws
  * the checkbox from the model's "1"/"0" flag. A click writes the change to the database and then
- * updates the flag. Bulk select and deselect change only the flags and then redraw.
+ * updates the flag. A search query narrows the shown rows to apps whose name or package matches;
+ * bulk select and deselect then change only the flags of the shown apps and redraw.
  */
 package com.valtavo.victoryvpn.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The split-tunnel list: a checked app is stored in VPNProfileDatabase, and its traffic bypasses the VPN.
@@ -29,6 +31,8 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private final ArrayList<AppsListModel> appsList;
     private final VPNProfileDatabase database;
+    // The rows on screen: appsList narrowed by the current filter, in the same order.
+    private final ArrayList<AppsListModel> shownApps = new ArrayList<>();
 
     public AppsAdapter(Context context, ArrayList<AppsListModel> appsList) {
         this.appsList = appsList;
@@ -40,6 +44,8 @@
             // A package found in the database gets "1"; any other package gets "0".
             app.setIsChecked(disallowedApps.contains(app.getPkgName()) ? "1" : "0");
         }
+        // No filter yet, so every app is shown.
+        shownApps.addAll(appsList);
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppsListModel app = appsList.get(position);
+        AppsListModel app = shownApps.get(position);
         holder.icon.setImageDrawable(app.getAppIcon());
         holder.name.setText(app.getAppName());
         holder.checkBox.setChecked("1".equals(app.getIsChecked()));
@@ -68,23 +74,51 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return shownApps.size();
     }
 
+    /**
+     * Checks every app the current filter shows; with no filter that is every app.
+     */
     public void selectAllApps() {
         setAllChecked("1");
     }
 
+    /**
+     * Unchecks every app the current filter shows; with no filter that is every app.
+     */
     public void deselectAllApps() {
         setAllChecked("0");
     }
 
     /**
-     * Only flags change here and nothing is written to the database; notifyDataSetChanged rebinds
-     * every visible row so the boxes follow.
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Flags live on the models,
+     * so an app hidden by the filter keeps its state and comes back as it was.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        shownApps.clear();
+        for (AppsListModel app : appsList) {
+            if (needle == null || needle.isEmpty()
+                    || containsIgnoreCase(app.getAppName(), needle)
+                    || containsIgnoreCase(app.getPkgName(), needle)) {
+                shownApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Only flags of the shown apps change here and nothing is written to the database;
+     * notifyDataSetChanged rebinds every visible row so the boxes follow.
      */
     private void setAllChecked(String isChecked) {
-        for (AppsListModel app : appsList) {
+        for (AppsListModel app : shownApps) {
             app.setIsChecked(isChecked);
         }
         notifyDataSetChanged();
